The screen's tests leave several parts of its grouping behaviour unchecked. For a single category they confirm only that the first row carries a title, not that the other rows stay untitled or what the pinned header shows. Nothing checks that the header survives scrolling to the end of a lone category. Nothing checks that scrolling back up brings the first group's header back. An article's title is checked only for a tap in the middle group. The tests should pin these cases down, so that a change to the list's header or grouping logic cannot break them unnoticed.

The tests drive the screen in two ways. One passes a `cId` and a `chakan`, so the list shows one category. The other passes an empty intent, so the list shows every category grouped under a header that is pinned to the top. The grouped test reads the pinned view through `ReflectionHelpers.getField(list, "mHeaderView")`, and `header(list)` reads the text of that view's `R.id.header`.

The single-category case checks the row count, the title on row 0, the content of row 1, and the extras of the tapped article. It never looks at the header, and it never checks that rows 1 and 2 hide their title. Yet "a title only on a group's first row" is exactly the rule the grouped test checks for the multi-category list. A regression that titles every row when only one category is present would pass today.

The grouped test scrolls downward only. It checks that the header is pushed up near the end of 备孕知识 and that it reads 孕期营养 at position 3. It never checks the reverse: after scrolling back to the top, the header should read 备孕知识 again, sit at top 0, and row 0 should show its title. Header logic that only swaps text when the first visible group advances would survive the present test. The tap check covers only position 3, so only 孕期营养, even though the test's own comment lays out rows 0-1 as 备孕知识 and rows 5-6 as 育儿常识.

The push-up logic also has an edge worth pinning. When the top row is the last row of the last group, there is no next group to push the header away. With `cId` "2" and three rows, I can put row 2 at the top nearly scrolled off, using `setSelectionFromTop(2, -(rowHeight - 5))` as the grouped test does for row 1. The header should still read 孕期营养 with `getTop()` at 0. If the list cannot scroll that far because three rows fit on screen, the layout clamps. The expected values are then trivially the same, so the test stays sound. If the custom list looks past the end of its data for the next section, this is where it would misplace the header.

I add a small `scrollTo(list, position)` helper that calls `setSelection` and then idles the main looper. The grouped test already pairs those two calls, and the scroll-back now needs the same pair. I use the helper for the existing scroll to 3 as well, so both scrolls read alike. The near-gone scroll keeps `setSelectionFromTop` inline, because it needs an offset.

For taps, `shadowOf(list).performItemClick(position)` has already been used after a scroll, with a position that need not match the child index. So the click handling probably keys on the position rather than the view. That makes tapping 0 and 6 from the top safe. Tapping 0 should give biaoti 备孕知识, tapping 3 gives 孕期营养, and tapping 6 gives 育儿常识. The tap at 3 now happens with the list back at the top rather than scrolled, which changes nothing about what it checks. The `getNextStartedActivity()` calls pop in order, one per tap.

With the empty intent and the list scrolled to 3, the present code shows 孕期营养 with top 0. After `scrollTo(list, 0)` the new checks expect 备孕知识, top 0, and a visible title on child 0. With `cId` "2", the new checks expect child 1 and child 2 to have their title GONE and `header(list)` to read 孕期营養's exact text 孕期营养. For the new single-category test, row 2 nearly off the top should still give 孕期营养 at top 0.

Only the test file changes. No new imports are needed, since `ListView`, `Looper` and `shadowOf` are already imported. Every existing assertion stays, and the existing scroll to 3 keeps its three checks.

@@ -42,6 +42,12 @@
 		return text((View) ReflectionHelpers.getField(list, "mHeaderView"), R.id.header);
 	}
 
+	/** Brings the row at position to the top of the list and lets it lay out again. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCategoryListsItsArticlesAndATapOpensOne() throws Exception {
 		// as 查看孕期营养 on an article page opens it
@@ -54,6 +60,10 @@
 		assertEquals("孕期营养", text(list.getChildAt(0), R.id.title));
 		assertEquals("孕期如何补钙", text(list.getChildAt(1), R.id.content1));
 		assertEquals("孕中期起需要更多钙", text(list.getChildAt(1), R.id.secound1));
+		// one category: titled once, on its first row, and pinned as the header
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.title).getVisibility());
+		assertEquals("孕期营养", header(list));
 
 		shadowOf(list).performItemClick(1);
 		Intent article = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +76,21 @@
 
 		screen.findViewById(R.id.jinriguanzhufanhui).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A lone category has no next group: its header stays in place even with its last row nearly gone. */
+	@Test
+	public void aSingleCategoryKeepsItsHeaderPinned() throws Exception {
+		Intent intent = new Intent().putExtra("cId", "2").putExtra("chakan", "孕期营养");
+		JinRiguanzhu screen = Robolectric.buildActivity(JinRiguanzhu.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = loaded((ListView) screen.findViewById(R.id.jinriguanzhulist));
+		View pinned = (View) ReflectionHelpers.getField(list, "mHeaderView");
+		int rowHeight = list.getChildAt(1).getHeight();
+		list.setSelectionFromTop(2, -(rowHeight - 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("孕期营养", header(list));
+		assertEquals(0, pinned.getTop());
 	}
 
 	/** From a home tile (no cId): every category, each titled once, its header pinned until the next pushes it up. */
@@ -91,15 +116,24 @@
 		assertEquals("备孕知识", header(list));
 		assertTrue(pinned.getTop() < 0);
 
-		list.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 3);
 		assertEquals("孕期营养", header(list));
 		assertEquals(0, pinned.getTop());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.title).getVisibility());
 
-		// with no "chakan", a row's article is titled by its own category
+		// back at the top, the first group's header returns to its place
+		scrollTo(list, 0);
+		assertEquals("备孕知识", header(list));
+		assertEquals(0, pinned.getTop());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.title).getVisibility());
+
+		// with no "chakan", a row's article is titled by its own category, in every group
 		shadowOf(list).performItemClick(3);
 		assertEquals("孕期营养", shadowOf(screen).getNextStartedActivity().getStringExtra("biaoti"));
+		shadowOf(list).performItemClick(0);
+		assertEquals("备孕知识", shadowOf(screen).getNextStartedActivity().getStringExtra("biaoti"));
+		shadowOf(list).performItemClick(6);
+		assertEquals("育儿常识", shadowOf(screen).getNextStartedActivity().getStringExtra("biaoti"));
 	}
 
 	/** The request runs on a worker thread: the screen opens without waiting for the server. */
